The video list mixes up rows when requests overlap. If a pull-to-refresh finishes while a load-more is still pending, the late page is appended after the fresh first page. If that load-more fails instead, the paging position is pushed back below the first page, so the next scroll asks for page 1 again. A refresh started while the first page is still loading can show the first page twice, and a late first-page failure can cover freshly refreshed rows with the error view. Responses that belong to a list that has since been replaced should leave the current rows and paging alone.

The fragment fires three kinds of request through loadList: loadFirstPage, refresh and loadMore. Their callbacks check only destroyed before they act. Once the fragment is alive, every response is applied to whatever the adapter holds at that moment, whether or not it still belongs to that list. The requests are not serialised either. Refresh stops the swipe indicator in its own callbacks but waits for nothing else. Load-more advances pageIndex before it sends and takes it back on failure.

Take a list that has been paged to page 3, so pageIndex is 3. The user scrolls to the end, loadMore sets pageIndex to 4 and asks for page 4, and then the user pulls down. If refresh comes back first with rows, clearResults resets pageIndex to 1 and re-enables load-more. The adapter's data is then cleared and filled with the new page 1. When page 4 arrives afterwards, adapter.addAll puts those rows straight after page 1, and a noMoreData flag on that page can switch load-more off for the fresh list. The next load-more asks for page 2, so the list ends up as pages 1, 4, 2, 3 and so on. If page 4 fails instead, pageIndex-- turns the freshly reset 1 into 0. The next load-more asks for page 1 again and appends a duplicate of the rows already on screen.

The first page has the same problem in a milder form. Refresh can probably be started while the loading view still covers the list. Suppose it returns ten rows while the original page-1 request is still out. The later loadFirstPage success hides the already hidden loading view and appendItems adds the same ten rows again, so the list shows twenty. Worse, a late loadFirstPage failure calls showError and draws the failure view over rows the user has just refreshed.

The root cause is that nothing records which list a response was asked for. I want a single counter, listGeneration, that changes whenever the rows are about to be replaced wholesale. Each request copies the value it started with, and each callback compares its copy with the current value before touching anything.

The counter changes in two places. The first is when loadFirstPage starts, because a first-page load always rebuilds the list from scratch. The second is when a refresh succeeds with rows, just before clearResults. Bumping at the start of refresh would be wrong. If a refresh started during the first load and then failed, the first-page result would already be marked stale, and the loading view would spin forever with nothing to replace it. Bumping only on success keeps the first-page result alive when the refresh has nothing better. An empty refresh keeps the old rows, so it does not bump either.

Load-more never bumps the counter, because it extends the current list rather than replacing it. It only captures the value. A stale load-more still has to call mRecyclerView.loadComplete in both callbacks. The recycler view probably keeps its own loading flag until told otherwise, and without the call the footer could stay stuck on the fresh list. On the failure side the important part is what a stale callback skips: it must not do pageIndex--, because the replacement has already set pageIndex to the right value. It also skips the toast, since the failed page is no longer relevant to anything on screen.

Refresh turns the check around. Its callbacks must always stop the swipe indicator, so setRefreshing(false) stays first and the generation check follows it. A refresh whose success arrives after loadFirstPage has started again leaves the rows, the scroll position and the count tip untouched. Its failure callback only stops the indicator, lowers refreshPage and shows a toast, none of which touches the list, so it can stay as it is. The loadFirstPage callbacks check the generation on both paths. The success side avoids duplicate rows, and the failure side avoids an error view over refreshed content.

I considered cancelling the pending requests instead, but loadList gives back no handle, and ServerApi's callbacks offer no way to drop one. I also considered blocking load-more while a refresh is in flight. That would leave the opposite order open, a refresh finishing after a load-more has started, and it would not cover the first-page race. The counter covers all three pairings with one comparison per callback, and it keeps the destroyed checks exactly as they are.

With the change, the first example gives this: the refresh bumps the counter, the page-4 success sees a different value, calls loadComplete and returns, and the list stays as page 1 with pageIndex 1, so the next load-more asks for page 2. If page 4 fails, pageIndex stays at 1 rather than dropping to 0. In the second example the late first-page success is dropped and the list keeps its ten rows. The class header comment needs to mention the dropped responses, and the loadMore comment about failures taking pageIndex back needs a note that stale failures do not.

A test should start a load-more and complete a refresh before delivering the load-more result, then check that the adapter holds only the refresh rows and that the next load-more requests page 2. It should also deliver a load-more failure after a refresh and assert the same page 2. Another case should deliver a first-page success after a successful refresh and check that the row count is unchanged. The last case should deliver a first-page failure after a successful refresh and check that the failure view stays gone.

@@ -3,8 +3,9 @@
  * argument the factory method stored. init reads the arguments and wires up swipe-to-refresh and
  * load-more, then loadFirstPage fetches page 1 behind a loading view. Pull-to-refresh replaces the
  * rows with a fresh page 1, while load-more appends the next page. Every callback returns early
- * once destroyed is set, and a main-looper handler hides the refresh tip two seconds after it
- * appears.
+ * once destroyed is set, a response that arrives after a newer first-page load or refresh has
+ * replaced the rows is dropped, and a main-looper handler hides the refresh tip two seconds after
+ * it appears.
  */
 package com.ixdario.videobar.fragment;
 
@@ -77,6 +78,13 @@
      * the refresh fails or comes back empty.
      */
     int refreshPage = 0;
+    /**
+     * Bumped whenever the rows are about to be replaced: when loadFirstPage starts and when a
+     * refresh succeeds with rows. Each request remembers the value it started with, and a callback
+     * that sees a different value belongs to a list that is gone, so it leaves the rows, the paging
+     * state and the loading views alone.
+     */
+    private int listGeneration;
     int totalCount;
     String favoriteType;
     // Last visible category list; favorite removals are mirrored into it
@@ -232,6 +240,7 @@
     private void loadFirstPage() {
         showLoading();
 
+        final int generation = ++listGeneration;
         final RequestCallback callback = new RequestCallback() {
 
             @Override
@@ -239,6 +248,10 @@
                 // The request can finish after the fragment is destroyed, when its views may no
                 // longer be bound.
                 if (destroyed) {
+                    return;
+                }
+                // A refresh already replaced the rows; appending this page would duplicate them.
+                if (generation != listGeneration) {
                     return;
                 }
 
@@ -264,6 +277,10 @@
                 if (destroyed) {
                     return;
                 }
+                // Do not cover rows that a later refresh has already shown.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 showError(e.getMsg());
             }
@@ -305,6 +322,7 @@
     private void refresh() {
         refreshPage = 1;
 
+        final int generation = listGeneration;
         final RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -313,11 +331,18 @@
                 }
 
                 mSwipeRefreshLayout.setRefreshing(false);
+                // loadFirstPage started again while this refresh was in flight and owns the rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 PagingResult result = (PagingResult) obj;
                 if (result == null || result.dataSize() == 0) {
                     onCountChanged(0);
                     refreshPage--;
                 } else {
+                    // Any load-more or first-page request still in flight now belongs to the old
+                    // list and will be dropped when it returns.
+                    listGeneration++;
                     // clearResults resets pageIndex to 1 and re-enables load-more, so a list that
                     // had reached its end can page again.
                     clearResults();
@@ -353,15 +378,24 @@
 
     /**
      * Advances pageIndex before the request. For example, after the first page it asks for page 2,
-     * and a failure takes it back to 1 so the next attempt repeats page 2.
+     * and a failure takes it back to 1 so the next attempt repeats page 2. If the rows were
+     * replaced while the page was in flight, its result is dropped and pageIndex is left as the
+     * replacement set it.
      */
     private void loadMore() {
         pageIndex++;
 
+        final int generation = listGeneration;
         final RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if (destroyed) {
+                    return;
+                }
+                // The page belongs to a list that has since been replaced, but the footer still
+                // has to stop loading.
+                if (generation != listGeneration) {
+                    mRecyclerView.loadComplete();
                     return;
                 }
 
@@ -380,6 +414,11 @@
             @Override
             public void onFail(AppException e) {
                 if (destroyed) {
+                    return;
+                }
+                // pageIndex was reset by the replacement, so it must not be taken back here.
+                if (generation != listGeneration) {
+                    mRecyclerView.loadComplete();
                     return;
                 }
 
